When a finger drags quickly along a string, the reported position can jump several frets at once, and only the fret it left and the fret it reached get a touch. The frets in between stay silent, so a fast slide sounds like a leap. Add an option to have the skipped frets touched in passing, in the order the finger crosses them, in either direction. It should take the largest number of skipped frets to fill, so longer jumps still count as leaps. It must be off by default, leaving current slides unchanged.

The drag path is the branch of onTouchDown where method is 2. It compares the incoming value with lastFretPosition and, when they differ, sends the old fret a touch with id 1, sends the new fret with the caller's touchId, and then records the state and the new position. That is the whole of its knowledge about movement: one fret left, one fret reached. The distance between the two never enters into it.

That is fine for a slow finger, where consecutive values are neighbours. Touch positions arrive as samples, though, so a fast finger can probably cross several frets between two of them. The branch then treats a slide from one end of the neck to the other exactly like a step to the next fret, and whatever lies between is never touched.

Take lastFretPosition 3, then a drag call with touchId 0, value 7 and method 2. The present lines send id 1 for fret 3 and id 0 for fret 7, and frets 4, 5 and 6 get nothing. With the option at 4, the same call sends id 1 for 3, then id 0 and id 1 for 4, the same pair for 5 and for 6, and finally id 0 for 7. The first and last touches are the ones sent today; only the middle is new.

I want a number and not a plain on/off switch. A jump in value can mean a fast slide, but it can also mean the finger has effectively moved to another part of the neck, and a run of ten tiny notes would be wrong there. A limit on the count of skipped frets lets the caller draw that line, and zero gives a natural off position. With the limit at 2, the 3 to 7 example has three skipped frets, exceeds the limit, and behaves as it does now.

When a jump is over the limit I fill nothing, where I could have filled the first few frets. A partial run would stop somewhere arbitrary and then leap anyway, which sounds worse than either clean behaviour. So countSkippedFrets returns either the full count or zero, and the loop that sends the touches needs no special case of its own.

The sign of the values needs care. FretTouchHandler multiplies a fret index from this view by -1 in one place, so negative values are in circulation and I should not assume that frets always count upwards from zero. Stepping by plus or minus one from the old value towards the new one works equally well for 3 to 7, 7 to 3 and -3 to -7. What makes no sense is a run from a negative value to a positive one, so opposite signs count as no skipped frets. A slide that starts or ends at 0 is still allowed, and 0 itself is never an in-between value under that rule.

I also considered doing this in the touch handler, by interpolating x positions before they become frets. The comparison against the last fret already lives in this branch, however, and so does the rule that the old fret gets id 1 before the new one starts. Putting the fill elsewhere would mean a second copy of that memory. Handling it here also means the bass and melody string views, which extend this class, get the option without work of their own, provided they do not replace onTouchDown, which still has to be checked.

The in-between touches go through onTouch, as the two existing ones do, and not straight to the dispatch call. That keeps any treatment given to an ordinary fret change, including the palm-mute display index from getDisplayIndex, probably applied to the filled frets as well. It has one consequence: lastFretPosition is documented as the fret of the latest touch with id 0, so it moves while the run is being sent. I therefore copy it into a local before the first touch and compute the whole run from that copy. The existing assignment at the end of the branch still leaves it at the fret reached.

All touches of a run are sent within the one call, with no delay between them. Spreading them over time would sound smoother, but it needs pending work that must be cancelled when the finger lifts or moves again, and the final fret would arrive late. That is too much machinery for a small option. How audible such short touches are depends on the sound side, so the result still has to be checked by ear on a device before anyone picks a limit to ship.

With the default limit of 0 nothing changes for current callers. Neighbouring frets have a skipped count of 0, and any larger jump has a count above the limit, so in both cases the loop body never runs and the branch sends its two touches in the same order with the same arguments. The setter clamps negative limits to 0, so there is only one way of being off. It does not call invalidate, because the limit affects touches and not drawing.

A test should subclass the view, record the calls reaching onTouch while passing them on, and drive onTouchDown with method 2. The cases worth pinning are the upward run from 3 to 7 with limit 4, the mirrored downward run, and the same drag with limit 0 and limit 2 producing only two touches. The exact boundary matters too: limit 3 must fill the three skipped frets.

Two further cases guard the less obvious parts. A drag from -2 to 2 with a generous limit must send only the old and new fret. After a filled run, repeating the drag call with the same value must send nothing, which proves that the remembered position ends at the fret reached and not at the last one filled.

@@ -4,8 +4,9 @@
  * onDraw rebuilds that list when it holds fewer entries than getNumberOfFret, and getFretX shifts
  * each position by fretScale and offsets it by the open-string margin. A touch handler sends fret
  * touches through onTouch and onTouchDown, bends the two segments through onPlayed and straightens
- * them with onRelease. The segment views, margin and neck width stay unset until init runs, so
- * callers test the views for null.
+ * them with onRelease. A slide that jumps over frets can also touch the frets in between, up to
+ * the limit set through setSlideFillLimit. The segment views, margin and neck width stay unset
+ * until init runs, so callers test the views for null.
  */
 package com.sec.musicstudio.instrument.strings;
 
@@ -31,6 +32,11 @@
    */
   private int lastFretPosition = 0;
   /**
+   * Largest number of skipped frets that a slide still touches in passing; 0 turns the filling
+   * off. Set through setSlideFillLimit.
+   */
+  private int slideFillLimit = 0;
+  /**
    * Fraction of the spare width (last fret position minus fretWidth) that getFretX subtracts from
    * every fret; set through setFretScale.
    */
@@ -77,6 +83,19 @@
   {
     // While palm muted, every touch is dispatched with display index 18 in place of its own index.
     return isPalmMuted() ? 18 : index;
+  }
+
+  private int countSkippedFrets(int from, int to)
+  {
+    // Values of opposite sign do not lie on one run of frets, so nothing counts as skipped
+    // between them.
+    if ((from < 0 && to > 0) || (from > 0 && to < 0))
+      return 0;
+
+    // Example: from 3 to 7 skips 4, 5 and 6. A limit of 3 or more gives 3, while a limit of 2
+    // gives 0, because a longer jump is a leap and is not filled in part.
+    int skipped = Math.abs(to - from) - 1;
+    return skipped > this.slideFillLimit ? 0 : skipped;
   }
 
   private int getFretX(int index)
@@ -201,6 +220,21 @@
     return index;
   }
 
+  /**
+   * Sets how many skipped frets a slide may fill. When a drag jumps over at most this many frets,
+   * each of them is touched and let go in the order the finger crosses them. A longer jump only
+   * touches the fret it reaches. 0, the default, or a negative limit turns the filling off.
+   */
+  public void setSlideFillLimit(int limit)
+  {
+    this.slideFillLimit = Math.max(0, limit);
+  }
+
+  public int getSlideFillLimit()
+  {
+    return this.slideFillLimit;
+  }
+
   public void setFretScale(float s)
   {
     this.fretScale = s;
@@ -221,14 +255,17 @@
   public void onTouchDown(int touchId, int value, int index, int method)
   {
     // Method 2 is the drag path. When the fret differs from the last one, the old fret gets a
-    // touch with id 1 before the new fret is sent, and nothing is sent while the finger stays on
-    // the same fret.
+    // touch with id 1, then the skipped frets are filled if the limit allows it, and then the new
+    // fret is sent. Nothing is sent while the finger stays on the same fret.
     if (method == 2)
     {
       int id = touchId;
       if (value != this.lastFretPosition)
       {
-        onTouch(1, this.lastFretPosition, index);
+        // Filling moves lastFretPosition along, so the starting fret is kept here.
+        int previous = this.lastFretPosition;
+        onTouch(1, previous, index);
+        fillSkippedFrets(touchId, previous, value, index);
         onTouch(touchId, value, index);
         this.touchState = id;
         this.lastFretPosition = value;
@@ -237,6 +274,20 @@
     else
     {
       dispatchTouch(touchId, value, getDisplayIndex(index));
+    }
+  }
+
+  private void fillSkippedFrets(int touchId, int from, int to, int index)
+  {
+    int step = to > from ? 1 : -1;
+    int skipped = countSkippedFrets(from, to);
+    // Both ends are left to the caller. Each fret in between gets its touch and is let go with
+    // id 1 before the next one starts, so no two frets of the string overlap.
+    for (int n = 1; n <= skipped; ++n)
+    {
+      int fret = from + n * step;
+      onTouch(touchId, fret, index);
+      onTouch(1, fret, index);
     }
   }
 
